Parsing a filter only works when given the element that encloses the filter element. Code that already holds the filter element itself has no way to turn it into a filter; it gets null back. A direct way to read a single filter element is needed.

Today `create` takes a parent element and scans its children for ones named by `getRootTagName()`, which is "filter". For each match it walks that element's children through `readItem` and keeps the first recognized item as the root. The per-element parsing sits inside the loop over the parent's children, so it cannot be reached any other way. Transform calls `create` with its own element, and that suits it. A caller that has already found the filter element, though, cannot use `create`. Passing the filter element makes `create` look at its children, which are node or condition elements, and none of them is named "filter". For example, a filter element holding a single condition gives null today, even though it is a valid filter.

I will move the inner walk into a new public static `createFromFilterElement` and have `create` call it for each child. I prefer this to adding a flag to `create`, because the two jobs take different elements and a flag would leave callers guessing which kind of element to pass. The new method checks the element's name itself. A non-filter element gives null without parsing, the same way `readItem` gives null for unknown tags. That check lets `create` drop its own name test.

Behaviour of `create` must stay the same. Every filter child is still parsed in order. Only the first one that yields a recognized item supplies the root. Later items, including whole later filter elements, are parsed and dropped, and null comes back if nothing is recognized. Within one filter element the new method keeps the same first-recognized-item rule. `create`'s local variable becomes `IFilter` so it can hold the new method's result. The return type does not change. The comment about dropped items is split between the two methods so each stays true.

A test should check three cases. A filter element with one condition, passed straight to the new method, gives a Filter whose root is that condition. A non-filter element gives null. A parent holding two filter elements still gives a filter built from the first recognized item via `create`.

@@ -54,6 +54,26 @@
 		return _tagRoot;
 	}
 
+	public static IFilter createFromFilterElement(XMLReader reader, XMLElement filterElem, IDefinition def)
+	{
+		if(!filterElem.getName().equals(getRootTagName()))
+			return null;
+
+		IFilter filter = null;
+		XMLElement childFilter = reader.firstChild(filterElem);
+		while(childFilter != null)
+		{
+			IFilterItem root = readItem(reader, childFilter, def);
+			// Only the first recognized item becomes the root; later items are parsed but
+			// dropped, and if none is found the method returns null.
+			if(filter == null && root != null)
+				filter = new Filter(root);
+
+			childFilter = reader.nextSibling(childFilter);
+		}
+		return filter;
+	}
+
 	public void serialize(XMLWriter writer)
 	{
 		writer.startTag(getRootTagName());
@@ -78,26 +98,16 @@
 
 	public static IFilter create(XMLReader reader, XMLReader.XMLElement elem, IDefinition def)
 	{
-		Filter filter = null;
+		IFilter filter = null;
 
 		XMLElement childRoot = reader.firstChild(elem);
 		while(childRoot != null)
 		{
-			if(childRoot.getName().equals(getRootTagName()))
-			{
-				XMLElement childFilter = reader.firstChild(childRoot);
-				while(childFilter != null)
-				{
-					IFilterItem root = readItem(reader, childFilter, def);
-					// Only the first recognized item becomes the root; later items, including
-					// those under further filter elements, are parsed but dropped, and if none is
-					// found the method returns null.
-					if(filter == null && root != null)
-						filter = new Filter(root);
-
-					childFilter = reader.nextSibling(childFilter);
-				}
-			}
+			// Every filter element is parsed, but only the first one yielding a recognized item
+			// supplies the root; if none does, the method returns null.
+			IFilter read = createFromFilterElement(reader, childRoot, def);
+			if(filter == null)
+				filter = read;
 
 			childRoot = reader.nextSibling(childRoot);
 		}
